In the index sync consumer, each of the five index writes spells out its own copy of the rule for a rejected write: the success code comparison and the error log line. The copies can drift apart, and a change to the rule has to be made five times. State that rule once for all object types, keeping the consume results and the log text as they are.

After each index write, the branch for that object type compares the response code with "0000", logs "ES同步失败，原因：{}" with the response description if they differ, and returns RECONSUME_LATER. Sale, ship, after-service, abnormal and inspection all do this with the same literal and the same message; only the variable name changes. So the definition of a rejected write exists in five places, and someone adjusting it could easily miss one, leaving one object type to behave differently from the others.

I put the comparison and the log line into a private method, isWriteRejected, which takes the response code and the description. Each branch asks it the question and keeps its own return of RECONSUME_LATER. Passing two strings means I don't need the five response classes to share a supertype, which I would otherwise have to check. Having the method return a consume status directly looks shorter, but a branch that simply returned it would skip the closing debug line that a successful write reaches today. Folding the whole chain into one generic write step would need an abstraction over five services with different method names and request types, which is more machinery than the repetition justifies.

Take a ship message whose write answers with code "8888" and description "timeout". Today the comparison fails, the log gets "ES同步失败，原因：timeout", and the message is returned for redelivery. With the shared method, "8888" is not equal to "0000", the same text is logged, the method returns true, and the branch returns RECONSUME_LATER. If the code is "0000", nothing is logged as an error in either form, and control passes out of the chain to the closing debug line and CONSUME_SUCCESS.

The edge cases come down to nulls. A null response code counts as rejected today because the literal is on the left of equals, so I keep that order inside the method. A null response object still fails at the getRespCode call in the branch, before the shared method is entered, so the exception arises at the same point as now. The description is now read on success too, where before it was read only on failure; it is probably a plain getter, so that should have no effect. The one difference an operator could notice is that a log layout printing the calling method or line would now point to isWriteRejected.

The method is private and needs no new state, so the configuration class that creates this consumer with its no-argument constructor is unaffected. A test should run each of the five object types with a "0000" response and with another code, and pin down CONSUME_SUCCESS for the first and RECONSUME_LATER for the second. One further case with a null response code should expect RECONSUME_LATER and the "ES同步失败，原因：{}" log line, since that log line depends on the order of the comparison.

@@ -119,40 +119,35 @@
 				//ES同步订单列表
 				UocEsSyncOrderListRspBO esSyncOrderListRspBO = esSyncOrderListBusiService
 						.esSyncOrderList(ordIdxSyncRspBO.getUocEsSyncOrderListReqBO());
-				if (!"0000".equals(esSyncOrderListRspBO.getRespCode())) {
-					log.error("ES同步失败，原因：{}", esSyncOrderListRspBO.getRespDesc());
+				if (isWriteRejected(esSyncOrderListRspBO.getRespCode(), esSyncOrderListRspBO.getRespDesc())) {
 					return ProxyConsumerStatus.RECONSUME_LATER;
 				}
 			} else if (PecConstant.OBJ_TYPE.SHIP.equals(ordIdxSyncReqBO.getObjType())) {
 				//ES同步发货单交付列表
 				UocEsSyncShipListRspBO uocEsSyncShipListRspBO = uocEsSyncShipListBusiService
 						.esSyncShipList(ordIdxSyncRspBO.getUocEsSyncShipListReqBO());
-				if (!"0000".equals(uocEsSyncShipListRspBO.getRespCode())) {
-					log.error("ES同步失败，原因：{}", uocEsSyncShipListRspBO.getRespDesc());
+				if (isWriteRejected(uocEsSyncShipListRspBO.getRespCode(), uocEsSyncShipListRspBO.getRespDesc())) {
 					return ProxyConsumerStatus.RECONSUME_LATER;
 				}
 			} else if (PecConstant.OBJ_TYPE.AFTER_SERVICE.equals(ordIdxSyncReqBO.getObjType())) {
 				//ES同步售后列表
 				UocEsSyncAfsListRspBO esSyncAfsListRspBO = esSyncAfsListBusiService
 						.esSyncAfsList(ordIdxSyncRspBO.getUocEsSyncAfsListReqBO());
-				if (!"0000".equals(esSyncAfsListRspBO.getRespCode())) {
-					log.error("ES同步失败，原因：{}", esSyncAfsListRspBO.getRespDesc());
+				if (isWriteRejected(esSyncAfsListRspBO.getRespCode(), esSyncAfsListRspBO.getRespDesc())) {
 					return ProxyConsumerStatus.RECONSUME_LATER;
 				}
 			} else if (UocConstant.OBJ_TYPE.ABNORMAL.equals(ordIdxSyncReqBO.getObjType())) {
 				//ES同步异常列表
 				UocEsSyncAbnormalListRspBO esSyncAbnormalListRspBO = esSyncAbnormalListBusiService
 						.esUocEsSyncAbnormalList(ordIdxSyncRspBO.getUocEsSyncAbnormalListReqBO());
-				if (!"0000".equals(esSyncAbnormalListRspBO.getRespCode())) {
-					log.error("ES同步失败，原因：{}", esSyncAbnormalListRspBO.getRespDesc());
+				if (isWriteRejected(esSyncAbnormalListRspBO.getRespCode(), esSyncAbnormalListRspBO.getRespDesc())) {
 					return ProxyConsumerStatus.RECONSUME_LATER;
 				}
 			} else if (UocConstant.OBJ_TYPE.INSPECTION.equals(ordIdxSyncReqBO.getObjType())) {
 				//ES同步验结列表
 				UocEsSyncInspectionListRspBO esSyncInspectionListRspBO = esSyncInspectionListBusiService
 						.esSyncInspection(ordIdxSyncRspBO.getUocEsSyncInspectionListReqBO());
-				if (!"0000".equals(esSyncInspectionListRspBO.getRespCode())) {
-					log.error("ES同步失败，原因：{}", esSyncInspectionListRspBO.getRespDesc());
+				if (isWriteRejected(esSyncInspectionListRspBO.getRespCode(), esSyncInspectionListRspBO.getRespDesc())) {
 					return ProxyConsumerStatus.RECONSUME_LATER;
 				}
 			}
@@ -169,4 +164,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an index service rejected a write, and logs the reason if it did. Any code
+	 * other than "0000" counts as a rejection, a missing one included.
+	 *
+	 * @param respCode the response code of the index service
+	 * @param respDesc the response description, logged as the reason
+	 * @return true if the write was rejected and the message has to be redelivered
+	 */
+	private static boolean isWriteRejected(String respCode, String respDesc) {
+		if ("0000".equals(respCode)) {
+			return false;
+		}
+		log.error("ES同步失败，原因：{}", respDesc);
+		return true;
+	}
 }
